In a forced update (renewType 2), tapping the update button disables it for as long as the dialog stays open. If the download finishes but the user backs out of the installation, they are left with a full progress bar, no cancel button and nothing to tap. Once the download has completed, the user should be able to start the upgrade again from the same dialog. Optional updates and the Google Play channel should behave as they do now.

When `renewType` is 2 and the channel is not Google Play, the click handler shows `pbDownload`, sets `btnUpdateNow.isEnabled` to false, hides `btnCancel` and observes the service's progress. The observer only moves the bar, and nothing in this branch enables the button again. `setCancelableDialog` also returns false for this type. A completed download therefore leaves the dialog with no usable control. That is fine if the installation goes through, but installation is probably a separate system screen that the user can leave, and then this dialog offers no way to continue.

The dialog already receives the one signal it needs, which is the progress value. I treat the download as complete when that value reaches `pbDownload.max`, and I set the button's enabled state from that comparison on every emission. Comparing with the bar's own maximum avoids a hard-coded 100 and agrees with what the user sees, because the button comes back exactly when the bar is full. Leaving the button enabled throughout would be simpler, but it would let the user call `upgrade` repeatedly in the middle of a download. Showing the cancel button at the end would defeat the purpose of a forced update.

Take a bar whose maximum is 100. At progress 40 the present code moves the bar to 40 and the button stays disabled, and the new code does the same. At progress 100 the present code fills the bar and leaves the button disabled, whereas the new code fills the bar and enables the button. Tapping it then runs the same click handler, so `service.upgrade` is called again with the same bean. Whether that reopens the installer or downloads again is the service's decision, and I still have to check which it does.

Because the handler can now run more than once per dialog, observing again on each tap would pile up observers that all do the same work. I move the forced-update branch into its own function and remove this dialog's earlier observers before observing again. `LiveData` also delivers its current value to a new observer, so after a second tap the button may be enabled again straight away by the old maximum value. That is acceptable: if the service starts a new download and reports a lower value, the same comparison disables the button again. If it only reopens the installer, the button should stay usable anyway.

A download that fails partway and never reaches the maximum still leaves the button disabled, because the progress value alone does not distinguish a failure from a slow connection. A test should use a fake service with `renewType` 2 and check that the button is disabled below the maximum and enabled at it. It should also check that a second tap calls `upgrade` again, and that a lower value afterwards disables the button. An optional update should still dismiss the dialog on the first tap.

@@ -40,14 +40,7 @@
                 //判断是否是强制升级，不是强制升级就只关闭当前升级弹窗
                 if (bean.renewType == 2) {
                     //立即更新
-                    binding.pbDownload.visibility = View.VISIBLE
-                    binding.btnUpdateNow.isEnabled = false
-                    binding.btnCancel.visibility = View.GONE
-                    // Observes with the dialog as lifecycle owner; each progress value is asserted
-                    // non-null and animated onto the bar.
-                    service.getUpgradeProgress().observe(this@AppUpdateDialog) { progress ->
-                        binding.pbDownload.setProgress(progress!!, true)
-                    }
+                    showDownloadProgress(service)
                 } else {
                     dismissAllowingStateLoss()
                 }
@@ -58,6 +51,27 @@
     override fun setCancelableDialog(): Boolean {
         // While updateBean is null this returns true, since null is not 2.
         return updateBean?.renewType != 2
+    }
+
+    /**
+     * Puts a forced update into its download state and follows the progress. The update button is
+     * disabled while the download runs and enabled again once the bar is full, so that the user
+     * can restart the upgrade after leaving the installation.
+     */
+    private fun showDownloadProgress(service: IUpgradeService) {
+        binding.pbDownload.visibility = View.VISIBLE
+        binding.btnUpdateNow.isEnabled = false
+        binding.btnCancel.visibility = View.GONE
+        val upgradeProgress = service.getUpgradeProgress()
+        // Every tap on the update button ends up here, so drop the observer of an earlier tap.
+        upgradeProgress.removeObservers(this)
+        // Observes with the dialog as lifecycle owner; each progress value is asserted
+        // non-null and animated onto the bar.
+        upgradeProgress.observe(this) { progress ->
+            val current = progress!!
+            binding.pbDownload.setProgress(current, true)
+            binding.btnUpdateNow.isEnabled = current >= binding.pbDownload.max
+        }
     }
 
     override fun gravity() = Gravity.CENTER
